The share-key callback in the TuYa share view model is harder to follow than it should be. The success path is buried three levels deep inside the lambda and leaves through an early return. The key prefix and the 30-minute validity sit inline as magic values. The clock is read twice for what is meant to be one moment. I want the callback to read as "got a share key or not". Success and failure handling should each live in one obvious place. QR codes, stored values and failure tips must stay as they are.

Today getShareBitmap posts devId and uid to the share-key endpoint. All handling of the answer lives inside the lambda passed to NetWorkHelper.postByHead. Success is three nested ifs deep: isSuccess, then a non-null response with code 200, then a non-null shareDto. At the bottom it stores the key, posts qrCode, posts isQrCodeSuccess true, and returns early. Every other path falls through to two shared lines that post false and the qrCode_builder_fail tip. The behaviour is right, but a reader has to track an early return across three nesting levels. Only then do they see that the last two lines are the failure branch. A comment has to spell that out.

The nesting mixes two concerns. One is deciding whether the server gave us a usable TuYaDeviceShareDto. The other is what we do with the answer. I want the lambda to do only the first part: work out a shareDto or leave it null. It then branches once into a success handler or a failure handler. The success handler is a private method taking the TuYaDeviceShareDto. It builds the prefixed key, stores it with its times, and publishes it. The failure handler posts false and the tip. The isSuccess and 200 checks stay in the lambda, because they read the callback's isSuccess and result.body. I would rather not write a helper signature around the result type, which I only see through its body field.

I considered making the lambda's if-chain flat with guard returns, each calling a failure helper. That means three separate calls to the failure path instead of one, which is the duplication I am trying to avoid. Collecting into a nullable shareDto gives exactly one decision point. The three failure causes are a failed call, a missing or non-200 response, and unparsable data. They still converge on the same handler, and the comment over the branch can say so directly.

Inside the success block there are two literals whose meaning is explained only by neighbouring comments. They are the "QY_" prefix and 1800000L for the expiry offset. I will lift them into private static final constants next to the class declaration. The duration will be written as 30 * 60 * 1000L, so the 30 minutes the Chinese comment mentions is visible in the value itself. That product is 1800000, so the stored expiry is computed from the same offset as before. The prefix string is unchanged, so scanners of existing QR codes see the same content.

The block also calls System.currentTimeMillis() twice: once for setShareQrCodeLastTime and once for setShareQrCodeTime. The intent is clearly one generation moment, with the expiry 30 minutes after it. Two reads can differ by a millisecond or more if the thread is descheduled between them. In the new handler I read the clock once into a local and derive both values from it. Take a clock reading of 1,000,000 ms. The old lines could store an expiry of 2,800,000 and a generation time of 1,000,001. The new lines store 2,800,000 and 1,000,000, exactly 1800000 apart. That is the only observable difference, and it only makes the stored pair consistent.

The order of side effects stays the same inside the success handler. First setShareQrCodeLastTime, then setShareQrCodeTime and setShareQrCode keyed by devId, then qrCode, then isQrCodeSuccess true. The existing comment about the expiry being stored without devId moves along with those calls and stays accurate. isGetQrCode.postValue(false) still runs first in the callback on every path, before any branching. The failure handler posts isQrCodeSuccess false before qrCodeTip, as the fall-through lines do now.

Edge cases mostly follow from the old structure. If isSuccess is false, the log line is skipped and shareDto stays null, so we fail. If code returns null or a code other than 200, getData is never called, and we fail. If getData returns null, we fail. A shareDto whose shareKey field is null still counts as success and produces "QY_null". That is what the current concatenation does, and this refactor is not the place to change it. The JSONException branch before the request is outside the callback and keeps its current silent return.

Nothing outside the class changes. The activity gets the view model through ViewModelProvider and only relies on the public getShareBitmap and the inherited LiveData. Both helpers are private, and the constants are private, so no caller or subclass can be affected. The comment in getShareBitmap says the callback sets the final value. It stays true, since the callback still does that through the handlers. The class header comment still describes the behaviour correctly.

A test should stub the network helper in three ways: a 200 response with data, a 200 response without data, and a non-200 response. In the first case, qrCode should receive "QY_" plus the key and isQrCodeSuccess should be true. The stored expiry should equal the stored generation time plus 1800000. The other two cases should end with isQrCodeSuccess false and qrCodeTip holding qrCode_builder_fail. In every case isGetQrCode should be false at the end.

@@ -25,6 +25,11 @@
  * description 分享
  */
 public class TuYaShareViewModel extends RobotShareViewModel {
+    /** Prefix put in front of the share key in the QR code content. */
+    private static final String SHARE_KEY_PREFIX = "QY_";
+    /** How long a generated share QR code stays valid: 30 minutes. */
+    private static final long SHARE_QR_CODE_VALID_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Read once at construction, so the view model stays tied to the device that was current at
      * that time.
@@ -52,32 +57,45 @@
 
         NetWorkHelper.postByHead("/rmsl/api/app/device/tuya/createShareKey", body, (isSuccess, call, result) -> {
             isGetQrCode.postValue(false);
+            TuYaDeviceShareDto shareDto = null;
             if (isSuccess) {
                 LogUtil.e("涂鸦分享二维码", "onSuccess");
                 final NetResponseBean response = NetWorkHelper.code(result.body);
 
                 //设备分享
                 if (response != null && response.getCode() == 200) {
-                    TuYaDeviceShareDto shareDto = NetWorkHelper.getData(result.body, TuYaDeviceShareDto.class);
-                    if (shareDto != null) {
-                        //地址加上前缀
-                        final String shareKey = "QY_" + shareDto.shareKey;
-                        //保存 shareKey、二维码失效时间（30 分钟后）及生成时间
-                        InfoUtil.setShareQrCodeLastTime(System.currentTimeMillis() + 1800000L);
-                        // The expiry is stored without devId, while the generation time and the
-                        // key are stored per device.
-                        InfoUtil.setShareQrCodeTime(devId, System.currentTimeMillis());
-                        InfoUtil.setShareQrCode(devId, shareKey);
-                        qrCode.postValue(shareKey);
-                        isQrCodeSuccess.postValue(true);
-                        return;
-                    }
+                    shareDto = NetWorkHelper.getData(result.body, TuYaDeviceShareDto.class);
                 }
             }
-            // Reached on a failed call, a missing or non-200 response, or data that could not be
-            // parsed.
-            isQrCodeSuccess.postValue(false);
-            qrCodeTip.postValue(R.string.qrCode_builder_fail);
+            // A failed call, a missing or non-200 response, or data that could not be parsed all
+            // leave shareDto null and take the same failure path.
+            if (shareDto != null) {
+                onShareKeyCreated(shareDto);
+            } else {
+                onShareKeyFailed();
+            }
         });
     }
+
+    /**
+     * Stores the prefixed share key with its generation and expiry times and publishes it.
+     */
+    private void onShareKeyCreated(TuYaDeviceShareDto shareDto) {
+        //地址加上前缀
+        final String shareKey = SHARE_KEY_PREFIX + shareDto.shareKey;
+        //保存 shareKey、二维码失效时间（30 分钟后）及生成时间
+        final long now = System.currentTimeMillis();
+        InfoUtil.setShareQrCodeLastTime(now + SHARE_QR_CODE_VALID_MILLIS);
+        // The expiry is stored without devId, while the generation time and the
+        // key are stored per device.
+        InfoUtil.setShareQrCodeTime(devId, now);
+        InfoUtil.setShareQrCode(devId, shareKey);
+        qrCode.postValue(shareKey);
+        isQrCodeSuccess.postValue(true);
+    }
+
+    private void onShareKeyFailed() {
+        isQrCodeSuccess.postValue(false);
+        qrCodeTip.postValue(R.string.qrCode_builder_fail);
+    }
 }
